Branches can only be tested for the six-pair harmony and the six-pair clash. Divination readings also need the six harms and the three-harmony frames, along with the element each frame forms. Today callers have no way to ask for these, so a reading cannot tell that, for example, ti and thin belong together or that ti and mui harm each other. The branch should answer these relations itself: whether two branches harm each other, whether two or three branches belong to the same frame, and which element a branch's frame forms.

The class holds a branch as an index into names, with an Element kept alongside it. Two relations are available: isHarmony checks the pair against harmonyPairs, and isClash checks it against clashPairs. Both pass the two names to StringArrays.sharesGroup, which probably reports whether the names sit in the same row of the table. For any other relation a caller gets nothing. Line and LifeStage already compare branches by name and element, so the class is plainly the place where branch relationships belong. Two relations that readings commonly use are missing.

The first missing relation is the six harms: ti with mui, suu with ngo, dan with ty, meo with thin, than with hoi, and dau with tuat. Like the existing relations this is a fixed set of unordered pairs, so it fits the table-plus-sharesGroup pattern exactly. I'll add a harmPairs table beside clashPairs and an isHarm method that matches isHarmony and isClash line for line. Using the pattern the file already uses keeps the three pair tests uniform. It also means any later change to how sharesGroup treats a pair applies to all three at once.

The second is the three harmonies. Than, ti and thin form a water frame, hoi, meo and mui wood, dan, ngo and tuat fire, and ty, dau and suu metal. These are triples, not pairs, and each carries an element. I'll store them as a threeHarmonyGroups table of four rows with three names each, plus a parallel threeHarmonyElements table aligned by row. This follows the existing names/elements pairing, where position in one array selects the entry in the other. The elements are written with the same names the elements table already uses, "thuy", "moc", "hoa" and "kim", so new Element(...) receives only names it already handles.

I could pass the triple table to sharesGroup as well. I don't know for certain how it treats rows longer than two, though, or whether it counts a name as sharing a group with itself. For the three-harmony check both points matter. Instead I'll add a small private static helper, groupIndex, that returns the row a name appears in, or -1 if no row holds it. Frame membership then becomes a comparison of two row numbers. The same helper also picks the frame's element. Because every branch name appears in exactly one frame, groupIndex never returns -1 for a name taken from getName(), and the element lookup cannot go out of bounds.

For two branches, isThreeHarmony(other) is true when both names give the same frame row and the indexes differ. I exclude the same branch on purpose. Ti paired with ti is not a partial three-harmony, and without the index check the row comparison alone would call it one. Comparing index values is safe because the index fully identifies the branch. It also avoids any dependence on how Element instances compare.

For three branches I'll add a static isThreeHarmony(a, b, c) that requires all three pairs to pass the two-branch test. Each frame has exactly three members, so three pairwise distinct branches from the same row must be the whole frame. No separate counting is needed. Calling it with a branch repeated, such as ti, ti, thin, returns false because the ti–ti pair fails.

getThreeHarmonyElement returns a new Element named after the frame row. I return a fresh object and not a shared one, for the reason the advance comment gives: the branch's own Element is renamed in place, so handing out anything that later mutates would surprise callers. The frame element is fixed by the branch name. Still, a reused instance could be changed by whoever receives it through setName. That is the method advance itself uses on the branch's own element, so a shared frame Element could be changed the same way, and a fresh one avoids that.

Some concrete values. Take ti (index 0) and thin (index 4). Today isHarmony is false because ti pairs only with suu, and isClash is false because ti clashes with ngo, so the class reports no relation at all. After the change both names give row 0 of threeHarmonyGroups, the indexes differ, so isThreeHarmony is true. Calling getThreeHarmonyElement on either of them returns an Element named "thuy". Now take ti and mui. Today both existing tests are false again. With the new table isHarm finds the pair {"ti", "mui"} and returns true. isThreeHarmony returns false because ti gives row 0 and mui gives row 1.

The new relations never change each other's results or those of the existing tests. Ngo and mui remain a harmony pair under isHarmony, and they also harm? No: ngo harms suu, not mui. So the six-harmony and six-harm sets stay separate, as the tables show. Ti and ngo still clash. Moving a branch with advance changes its index, and getName follows the index, so later three-harmony and harm queries follow the new position without any bookkeeping. Clone builds from the index and has no extra state to copy.

No existing name, signature or result changes. The constructors, advance, getLabel and the two existing tests stay as they are. The tables are private static final like the others, so nothing outside the class can rely on their layout. The comments need updating: the file header describes only harmony and clash tests through pair tables, and the class javadoc lists only the names. I'll extend both to mention harms and the four frames, so the file's own description stays accurate.

Tests should cover every harm pair in both orders, because the relation is symmetric. They should also confirm that no clash or six-harmony pair is mistaken for a harm. For the frames: each pair within a frame is a three-harmony, pairs across frames are not, and a branch is never a three-harmony with itself. The static three-branch form should be true for each full frame in any order and false when a branch repeats or one member comes from another frame. Finally, for all twelve branches getThreeHarmonyElement should return the element of that branch's frame, for example "kim" for suu and "hoa" for tuat, including after advance moves a branch into a different frame.

@@ -1,8 +1,10 @@
 /*
  * Represents one of the twelve branches as an index into names, with an Element kept in step
  * through the parallel elements table. A branch can be built from a name, from a name shifted by a
- * delta, or from a raw index. advance moves it round the cycle, wrapping modulo 12. Harmony and
- * clash tests look both names up in fixed pair tables through StringArrays.sharesGroup.
+ * delta, or from a raw index. advance moves it round the cycle, wrapping modulo 12. Harmony, clash
+ * and harm tests look both names up in fixed pair tables through StringArrays.sharesGroup. The
+ * three-harmony tests look each name up in the four three-branch frames, each of which carries the
+ * element the frame forms.
  */
 package org.zalbetro.kinhdichtoanthu.divination;
 
@@ -13,6 +15,9 @@
 
 /**
  * Earth Branches (Dia Chi): {ti, suu, dan, meo, thin, ty, ngo, mui, than, dau, tuat, hoi}.
+ * <p>
+ * Relations: six harmonies, six clashes, six harms, and the four three-harmony frames
+ * (than-ti-thin thuy, hoi-meo-mui moc, dan-ngo-tuat hoa, ty-dau-suu kim).
  */
 public class EarthlyBranches implements Serializable {
     /**
@@ -34,11 +39,27 @@
             {"ty", "hoi"}, {"thin", "tuat"}, {"suu", "mui"}
     };
 
+    /** Harm pairs: {ti×mui, suu×ngo, dan×ty, meo×thin, than×hoi, dau×tuat}. */
+    private static final String[][] harmPairs = new String[][] {
+            {"ti", "mui"}, {"suu", "ngo"}, {"dan", "ty"},
+            {"meo", "thin"}, {"than", "hoi"}, {"dau", "tuat"}
+    };
+
     /** Harmony/alliance pairs: {ti+suu, dan+hoi, meo+tuat, thin+dau, ty+than, ngo+mui}. */
     private static final String[][] harmonyPairs = new String[][] {
             {"ti", "suu"}, {"dan", "hoi"}, {"meo", "tuat"},
             {"thin", "dau"}, {"ty", "than"}, {"ngo", "mui"}
     };
+
+    /** Three-harmony frames; every branch belongs to exactly one frame. */
+    private static final String[][] threeHarmonyGroups = new String[][] {
+            {"than", "ti", "thin"}, {"hoi", "meo", "mui"},
+            {"dan", "ngo", "tuat"}, {"ty", "dau", "suu"}
+    };
+
+    /** Element formed by each frame, aligned with threeHarmonyGroups by row. */
+    private static final String[] threeHarmonyElements = new String[] { "thuy", "moc",
+            "hoa", "kim" };
 
     private int index;
     private Element element;
@@ -73,6 +94,18 @@
         return -1;
     }
 
+    /** Row of groups that contains name, or -1 when no row holds it. */
+    private static int groupIndex(String[][] groups, String name) {
+        for (int g = 0; g < groups.length; g++) {
+            for (String member : groups[g]) {
+                if (member.equals(name)) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return names[index];
     }
@@ -87,12 +120,38 @@
 
     public Element getElement() { return element; }
 
+    /**
+     * Element formed by the three-harmony frame this branch belongs to. A new Element is returned
+     * each time, so it is not affected by advance.
+     */
+    public Element getThreeHarmonyElement() {
+        return new Element(threeHarmonyElements[groupIndex(threeHarmonyGroups, getName())]);
+    }
+
     public boolean isHarmony(EarthlyBranches other) {
         return StringArrays.sharesGroup(harmonyPairs, getName(), other.getName());
     }
 
     public boolean isClash(EarthlyBranches other) {
         return StringArrays.sharesGroup(clashPairs, getName(), other.getName());
+    }
+
+    public boolean isHarm(EarthlyBranches other) {
+        return StringArrays.sharesGroup(harmPairs, getName(), other.getName());
+    }
+
+    /**
+     * True when the two branches are different members of the same three-harmony frame. A branch
+     * is never a three-harmony with itself.
+     */
+    public boolean isThreeHarmony(EarthlyBranches other) {
+        return index != other.index
+                && groupIndex(threeHarmonyGroups, getName()) == groupIndex(threeHarmonyGroups, other.getName());
+    }
+
+    /** True when a, b and c together make up one complete three-harmony frame, in any order. */
+    public static boolean isThreeHarmony(EarthlyBranches a, EarthlyBranches b, EarthlyBranches c) {
+        return a.isThreeHarmony(b) && b.isThreeHarmony(c) && a.isThreeHarmony(c);
     }
 
     /** Advance by delta positions in the cycle, update element accordingly. */
